When a schema upgrade adds a NOT NULL column, the rows copied into the rebuilt table get a fill value chosen too crudely. Only a type spelled exactly TEXT gets an empty string. VARCHAR or CHARACTER columns get 0, and BLOB columns get the integer 0 instead of an empty blob. A column declared with its own DEFAULT is overwritten with 0 or '' rather than getting that default. The fill for a new NOT NULL column should follow SQLite's own reading of the declared type, and should respect a declared default, so migrated rows look as the new schema intends.

The rebuild works like this. Every table of the given DAO classes that the old database has is saved into a temporary copy, the callback drops and recreates the schema, and an INSERT ... SELECT copies the rows back. For each column of the new table it either selects the old column of the same name, selects a literal fill, or leaves the column out. The fill comes from columnsOf. A column that is NOT NULL and not part of the primary key gets "''" when its type equals TEXT ignoring case, and "0" for any other type. Every other column gets null and is left out of the INSERT.

That rule has two gaps. First, it compares the whole declared type against the single word TEXT, while SQLite decides affinity by substrings. VARCHAR(64), NCHAR or CLOB are text columns to SQLite, yet they get 0, so a string column ends up holding the integer 0. BLOB NOT NULL also gets 0, where an empty blob is meant. greenDAO's generated tables only use TEXT, INTEGER, REAL and BLOB. But create is public and is also called from the music model with its own SchemaCallback, so table definitions with other type spellings are quite possible there. Second, the rule ignores DEFAULT. PRAGMA table_info reports a dflt_value for each column. When a new NOT NULL column carries DEFAULT 5, the best thing is to leave it out of the INSERT so SQLite applies 5. Today the code forces 0 in.

Take two new columns. One is "TITLE" VARCHAR(64) NOT NULL. The other is "PLAY_COUNT" INTEGER NOT NULL DEFAULT 5. Today the copy selects '0' for neither and '' for neither: both get the literal 0, so TITLE holds the integer 0 and PLAY_COUNT holds 0 instead of 5. With the change, TITLE gets '' because its type contains CHAR. PLAY_COUNT is left out of the column list, so every copied row gets 5. A new "COVER" BLOB NOT NULL goes from 0 to X''.

I do this inside columnsOf rather than in create. That method already owns the fill and already reads table_info, and the INSERT builder already has the right behaviour for a null fill: it skips the column. So a column with a usable default only needs a null fill. The type logic moves into a small helper that applies SQLite's affinity rules in their documented order. A type containing INT gets 0 even if it also contains CHAR, as in a made-up CHARINT. CHAR, CLOB or TEXT gets ''. BLOB gets X''. Everything else gets 0, including REAL, NUMERIC and a blank type, which matches what the code gives those today. I uppercase with Locale.ROOT so a Turkish device locale does not turn "int" into a dotted İ that fails the check. That needs a java.util.Locale import. A null type string is treated as blank.

The default check has its own edge case. table_info reports DEFAULT NULL as the text NULL, not as a null value. Leaving a NOT NULL column with DEFAULT NULL out of the INSERT would make the statement fail and roll back the whole rebuild. So a default counts only when it is present and is not the word NULL after trimming. Expressions such as CURRENT_TIMESTAMP or '' count as real defaults, which is right, because SQLite evaluates them per row.

Nothing changes for columns the old table already had: they are still copied by name. Nullable columns and primary key columns are still left out. A TEXT NOT NULL column without a default still gets '', so the example in the INSERT comment stays true. INTEGER NOT NULL and REAL NOT NULL columns without a default still get 0, and those are the types greenDAO produces for primitives. In practice the visible differences are CHAR-like and BLOB types, plus columns declared with a default.

Four comments go stale and need mending: the create Javadoc that promises 0 or "" for text, the branch comment that lists which new columns are left out, and the columnsOf Javadoc along with the inline comment describing the exact-TEXT rule.

A test should upgrade a table with rows into a schema that adds the columns above. It should check that TITLE reads '', that PLAY_COUNT reads 5, that COVER is a zero-length blob, and that a column with DEFAULT NULL and NOT NULL gets 0 and does not abort the migration. A second case should confirm that an INTEGER NOT NULL column without a default still receives 0.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -67,7 +68,8 @@
     /**
      * Brings the tables of the given DAO classes to the current schema: their rows are saved in
      * temporary tables, the callback drops and creates all tables, and the saved rows are put back
-     * through the columns both versions share. A new NOT NULL column gets 0 (or "" for text).
+     * through the columns both versions share. A new NOT NULL column gets its own DEFAULT if it
+     * declares one, else the empty value of its type: '' for text, an empty blob, or 0.
      */
     @SafeVarargs
     public static void create(SQLiteDatabase sqLiteDatabase, SchemaCallback callback,
@@ -112,8 +114,9 @@
                     } else if (column.getValue() != null) {
                         value = column.getValue();
                     } else {
-                        // A new nullable column, or a new primary key column, is left out and gets
-                        // what SQLite gives a missing value.
+                        // A new nullable column, a new primary key column or a new column with a
+                        // DEFAULT of its own is left out and gets what SQLite gives a missing
+                        // value: its default, else NULL or a fresh key.
                         continue;
                     }
                     if (columns.length() > 0) {
@@ -141,8 +144,8 @@
 
     /**
      * The columns of a table in order, each with the value a copied row needs when the column is
-     * new: null when the column may stay empty, else 0 or '' by its type. Empty when there is no
-     * such table.
+     * new: null when the column may stay empty or has a default of its own, else the empty value
+     * of its type. Empty when there is no such table.
      */
     private static Map<String, String> columnsOf(Database db, String tableName) {
         Map<String, String> columns = new LinkedHashMap<>();
@@ -152,12 +155,14 @@
             int typeIndex = cursor.getColumnIndex("type");
             int notNullIndex = cursor.getColumnIndex("notnull");
             int pkIndex = cursor.getColumnIndex("pk");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
             while (cursor.moveToNext()) {
                 String fill = null;
-                if (cursor.getInt(notNullIndex) != 0 && cursor.getInt(pkIndex) == 0) {
-                    // Only a type written exactly TEXT, in any case, gets ''; VARCHAR or a blank
-                    // type gets 0, as does any other NOT NULL non-key column.
-                    fill = "TEXT".equalsIgnoreCase(cursor.getString(typeIndex)) ? "''" : "0";
+                // A NOT NULL column with a default keeps a null fill, so the copy leaves it out
+                // and SQLite puts the default in.
+                if (cursor.getInt(notNullIndex) != 0 && cursor.getInt(pkIndex) == 0
+                        && !hasDefault(cursor.getString(defaultIndex))) {
+                    fill = fillFor(cursor.getString(typeIndex));
                 }
                 columns.put(cursor.getString(nameIndex), fill);
             }
@@ -166,4 +171,31 @@
         }
         return columns;
     }
+
+    /**
+     * Whether a DEFAULT clause, as PRAGMA table_info reports it, gives a left out column a value of
+     * its own. DEFAULT NULL does not, and a NOT NULL column left out with it would fail.
+     */
+    private static boolean hasDefault(String defaultValue) {
+        return defaultValue != null && !"NULL".equalsIgnoreCase(defaultValue.trim());
+    }
+
+    /**
+     * The empty value of a declared type, picked by SQLite's affinity rules in their order: a type
+     * containing INT gets 0, one containing CHAR, CLOB or TEXT gets '', one containing BLOB gets an
+     * empty blob, and any other type, a blank one included, gets 0.
+     */
+    private static String fillFor(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
 }
